An action in the title bar that shows only an icon has no way to say what it does. The base class holds an id, a style and visibility, but no label, so a screen reader has nothing from the action to announce and a sighted user cannot check an unfamiliar icon.

Let callers give an action a description and optionally show it on long press where the platform supports that. It should take effect at once if the view exists, or when `setResourceId` runs during building. Actions without a description must behave as they do today.

The base class for title bar items keeps a small amount of state that every action shares: a location, a visibility flag, a view id and a style. None of that is text a person could hear or read. For an action that draws its own words this matters little, but for one that is only a picture it means the action cannot tell an accessibility service what it is for. A caller who wants that today has to get hold of the view and label it directly.

The base class is the right home because the need belongs to every kind of action, and callers already configure actions through setters here, such as `setResId`. Putting a description only on the drawable variant would help the most common case but leave custom actions to reinvent it. `DrawableAction` is one subclass and there are others elsewhere in the program, so a plain, non-abstract method is important: a new abstract method would break every one of them.

The natural hook already exists. `setResourceId` takes a context, asks `buildContentView` for the view and puts the id on it, and `DrawableAction` calls it. The trouble is that everything in it sits behind one condition: the id must differ from `R.id.titlebar_unknow`. If I simply added the label inside that block, an action with a description but no id of its own would silently lose the description. The two settings are independent, so the conditions have to be separated.

I therefore compute `hasResId` first and return early only when there is neither an id nor a description. Otherwise I ask for the view once and apply whichever parts are present. Asking once matters, because a subclass might return a fresh view on each call, and then the id and the label would land on different objects.

Take an icon action whose id is still `R.id.titlebar_unknow` and whose intended label is "Done". Under the present lines the comparison is false, so `setResourceId` does nothing, and there is no place to store "Done" anyway. Under the new lines `hasResId` is false but `contentDescription` is "Done", so the view is fetched, its id is left alone and it receives "Done" as its content description.

Now take an action given `R.id.titlebar_plugin_custom` and no description. The present lines fetch the view and call `setId` with that value. The new lines have `hasResId` true and `contentDescription` null, so they fetch the view, call `setId` with the same value and skip the label. An action with neither still never calls `buildContentView` from here, exactly as before.

There is one thing to check about re-entry. `DrawableAction` probably calls `setResourceId` from within its own `buildContentView`, which then gets called again from the base. That can only end because the view is already stored by then, and actions with a custom id must already rely on it. A labelled action without an id now takes the same route, so it adds no new kind of recursion, but the subclass should be read once to confirm the order.

Callers may also set or change the label after the bar is on screen, for instance when a button switches from "Edit" to "Done". So `setContentDescription` stores the text and, if `getView` returns something, applies it straight away. When it returns null the text waits for `setResourceId`. An action that never calls `setResourceId` while building will therefore only pick up a label given once its view exists; I state that timing in the method's comment rather than pretend the base can reach a view it is never handed.

Clearing needs some care. Passing null after "Done" should remove "Done" from the view, and it does, because the stored value is replaced and then applied. Passing null when nothing was ever set should not touch the view, since a custom subclass may have labelled its view itself. The early return handles that case, and the null check in `setResourceId` gives the same protection during building.

For sighted users the platform already has a fitting mechanism in `View.setTooltipText`, which shows a short text on long press. It exists only from API 26, so the call sits behind a check against `Build.VERSION_CODES.O`; on older systems the option has no visible effect and the spoken description still works. I prefer this to attaching a long-click listener of my own that shows a toast, because that could replace a listener the caller has set on the view.

The tooltip is off by default and enabled separately with `setDescriptionTooltip`. A label meant for a screen reader should not start to produce a popup on its own. The tooltip always uses the description's text, so there is no second string to keep in step. Switching it on with a view present shows the current description, switching it off clears the tooltip, and changing the description while it is on updates both. While it stays off, setting a description leaves any tooltip on the view untouched.

I considered having a subclass override decide how the label is applied, but both pieces of text are properties of `View` itself, so the base can set them without knowing the concrete widget. The remaining assumption is that the view an action returns is also the one that takes the click and the accessibility focus. That is probably so for the simple actions; a subclass that wraps its clickable child in a container deserves a quick check with a screen reader.

Tests should use a small fake action that stores its view and calls `setResourceId` while building. They should pin down that a description with the default id reaches the view and leaves the id alone, that a custom id without a description behaves as now, and that neither setting means `buildContentView` is not asked again. Further cases are a change from "Edit" to "Done" on a live view, null after a set value, null with nothing set on a view carrying its own label, and the tooltip following the text on API 26 and later.

@@ -1,17 +1,20 @@
 /*
  * Defines what an item placed in CoTitleBar must provide: subclasses build and return the view,
  * attach the click listener and handle enabled and visible state, while the base keeps the
- * location, visibility flag, view id and a style. CoTitleBar sets location when the action is
+ * location, visibility flag, view id, a style and an optional description, which it also puts on
+ * the view for screen readers. CoTitleBar sets location when the action is
  * added and calls setTextColor on each action, so the empty default here leaves actions that do
  * not override it uncolored.
  */
 package com.taobao.qui.component.titlebar;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.qui.QUI;
 import com.taobao.qui.R;
@@ -30,6 +33,12 @@
 
     public ActionStyle actionStyle;
 
+    /** Action 的描述，供读屏朗读，null 表示未设置 */
+    @Nullable
+    private CharSequence    contentDescription;
+    /** 是否在长按时显示描述，默认不显示 */
+    private boolean         descriptionTooltip = false;
+
     /**
      * 左侧操作按钮的padding
      *
@@ -85,13 +94,22 @@
     }
 
     /**
-     * 设置Action的资源id
+     * 设置Action的资源id，以及已设置的描述
      */
     public final void setResourceId(@NonNull Context context) {
-        // Only an id changed from the titlebar_unknow default is applied, and it goes to whatever
-        // view buildContentView returns for this context.
-        if (getResId() != R.id.titlebar_unknow) {
-            buildContentView(context).setId(getResId());
+        // Only an id changed from the titlebar_unknow default and a description that was set are
+        // applied, and they go to whatever view buildContentView returns for this context. With
+        // neither of them the view is not requested at all.
+        boolean hasResId = getResId() != R.id.titlebar_unknow;
+        if (!hasResId && contentDescription == null) {
+            return;
+        }
+        View view = buildContentView(context);
+        if (hasResId) {
+            view.setId(getResId());
+        }
+        if (contentDescription != null) {
+            applyDescription(view);
         }
     }
 
@@ -107,6 +125,63 @@
      * @param visible
      */
     public abstract void setVisible(boolean visible);
+
+    /**
+     * 获取Action的描述
+     *
+     * @return 未设置时返回null
+     */
+    @Nullable
+    public CharSequence getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * 设置Action的描述，供读屏朗读，适用于只有图标的Action
+     * View已创建时立即生效，否则在调用setResourceId时生效
+     *
+     * @param description 传null清除之前设置的描述
+     */
+    public void setContentDescription(@Nullable CharSequence description) {
+        if (description == null && contentDescription == null) {
+            // Nothing was set here, so a description the view brought itself is left alone.
+            return;
+        }
+        this.contentDescription = description;
+        View view = getView();
+        if (view != null) {
+            applyDescription(view);
+        }
+    }
+
+    /**
+     * 设置是否在长按时显示Action的描述，Android 8.0以下不显示
+     *
+     * @param enable
+     */
+    public void setDescriptionTooltip(boolean enable) {
+        if (descriptionTooltip == enable) {
+            return;
+        }
+        this.descriptionTooltip = enable;
+        View view = getView();
+        if (view != null) {
+            applyTooltip(view, enable ? contentDescription : null);
+        }
+    }
+
+    private void applyDescription(View view) {
+        view.setContentDescription(contentDescription);
+        if (descriptionTooltip) {
+            applyTooltip(view, contentDescription);
+        }
+    }
+
+    private static void applyTooltip(View view, @Nullable CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(text);
+        }
+    }
 
     /**
      * 获取左中右的位置
